When a franchise row leaves the screen, or the search swaps in a new list, the logo load started for that row keeps running, and a loaded logo stays held by the discarded row. Typing in the search box can therefore pile up image work for results nobody sees any more. A row that goes out of use should give up its logo and any unfinished load, without risking a crash during screen shutdown.

The adapter starts a Glide load into `viewHolder.binding.icon` when a row is bound, and the only place that cancels such a load explicitly is the `else` branch of the same bind. While the screen is showing, a load is therefore given up only when the same row is bound again, either because the next `into` on that icon replaces it or because the `else` branch clears it. Nothing happens at the moment the row goes out of use.

That matters here because the search code shows each new set of results by constructing a fresh `FranchiseListAdapter`. The rows of the replaced adapter are probably dropped and never bound again, so the cancellation that rebinding gives never comes for them. RecyclerView already reports the right moment through `onViewRecycled`, which it calls when a row enters the recycled pool, including when `setAdapter` removes the rows of the old adapter. Overriding it covers both scrolling and searching. Cancelling from the search code instead would mean reaching into individual rows from outside and would still miss scrolling.

The clearing is the same work as in the `else` branch, so I put it in one private function, `clearLogo`, and call it from both places. One detail has to differ from the present call. `Glide.with(viewHolder.binding.root)` resolves the activity behind the view and throws if that activity is already destroyed. Binding a row at that point is unlikely, but recycling is not: a search that finishes late could still replace the adapter and trigger `onViewRecycled`. I therefore go through the application context. `clear` looks up the request attached to the icon and hands it to whichever request manager owns it, so a load started under the activity is still cancelled. Loading itself should stay tied to the view, because that is what pauses and stops loads with the screen.

Take a row whose `imagePath` is "logos/a.png" and whose download is still running when a new adapter replaces the old one. Under the present lines the download carries on and delivers its drawable to an icon that has left the list. Under the new lines `onViewRecycled` cancels it and sets the icon's drawable to null. For a row that takes the `else` branch, such as one whose `imagePath` is "", the result is the same as now: any earlier load is cancelled and the icon is empty.

Rows that RecyclerView keeps in its small view cache do not pass through `onViewRecycled`, so they return with their logo intact. Rows taken from the pool are always bound again, which starts their load afresh, usually from Glide's memory cache. A test should recycle a holder with a pending load and check that the request is cleared and the icon has no drawable, then bind the same holder again and check that the logo loads. A second case should recycle a holder after its activity is destroyed and expect no exception.

@@ -50,8 +50,7 @@
                 .load(buildUserAgentUrl(imagePath))
                 .into(viewHolder.binding.icon)
         } else {
-            Glide.with(viewHolder.binding.root).clear(viewHolder.binding.icon)
-            viewHolder.binding.icon.setImageDrawable(null)
+            clearLogo(viewHolder)
         }
         // Applies the bound franchise now instead of on the next frame, so a recycled row does not
         // show its old entry.
@@ -70,6 +69,24 @@
         return FranchiseViewHolder(binding)
     }
 
+    // Called when a row enters the recycled pool, also when a new adapter replaces this one. The
+    // rows of a replaced adapter may never be bound again, so their logo loads are stopped here
+    // rather than on the next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearLogo(holder as FranchiseViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Cancels any pending logo load of the row and empties its icon.
+    private fun clearLogo(viewHolder: FranchiseViewHolder) {
+        val icon = viewHolder.binding.icon
+        // A row can be recycled after its activity is destroyed, and Glide.with(view) would throw
+        // then. The application context is always valid, and clear() also cancels a load that was
+        // started by another request manager.
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageDrawable(null)
+    }
+
     class FranchiseViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: FranchiseItemBaseBinding
         constructor(b: FranchiseItemBaseBinding) : super(b.root) {
